A popup opens on top of the screen with nothing to set it apart: the page behind stays at full brightness, so a small menu over busy content is easy to lose. Nothing in the popup or its builder offers a way to darken what lies behind it. Let whoever puts a popup together choose how strongly the screen behind is darkened while the popup is open, and let that strength change while it is showing. The darkening must go away with the popup however it closes. Popups that do not ask for it must look and behave as they do today.

The popup class is a bare subclass of PopupWindow, and its builder carries a content view, an animation style and a gravity. In create() the popup gets its size from WRAP_CONTENT, its animation style, and is made focusable and touchable outside. None of this says anything about the screen behind the popup. A focusable popup takes over input until it closes, yet the page underneath gives no sign of that, because the popup's window never asks the system to dim what it covers.

The platform already has the means. A window whose layout parameters carry FLAG_DIM_BEHIND is drawn over a dark layer whose strength is dimAmount, between 0 and 1. PopupWindow has no public setter for either, but while it is showing, the root view of its content is the view that was handed to the window manager, and that view's layout parameters are a WindowManager.LayoutParams. I can set the flag and the amount there and pass them back through updateViewLayout.

The obvious alternative is to lower the alpha of the activity's own window and raise it again on dismissal. I don't want that. It means digging an activity out of the context, which fails for a context that doesn't lead to one, and it needs a dismiss listener to undo the change. PopupWindow holds only one such listener, so a caller who sets their own would leave the screen dark. Dimming that belongs to the popup's window disappears with that window, whether the popup closes by an outside tap, the back key or a call to dismiss, and there is nothing to restore.

I put the behaviour in BasePopupWindow and let the builder only carry the value. The layout parameters exist only once the popup is showing, and PopupWindow makes fresh ones for each showing, so the dimming has to be applied after every show. If only the builder did this, a popup obtained from create() and then shown directly by the caller would silently ignore the setting. Overriding the four-argument showAsDropDown and showAtLocation covers both ways of showing, because the shorter showAsDropDown overloads end up in the four-argument one.

The property is a Float called dimAmount, matching the platform's own name, with 0 as its default. Its setter clamps the value into the range 0 to 1, so an amount of 1.5f becomes 1f and a negative one becomes 0f. The builder passes on what it was given and leaves the clamping to the popup, so the rule stays in one place. If the popup is already showing when the value changes, the setter applies it right away, and the builder's setDimAmount forwards to an existing popup so that the same holds there.

Going back to 0 on a showing popup needs care. Writing only the amount would leave the flag set on a window that no longer wants dimming, so applyDim clears FLAG_DIM_BEHIND when the amount is 0 and sets it otherwise. The other flags are kept either way, since I only add or remove that one bit. After a show, by contrast, an amount of 0 skips the work altogether: fresh parameters don't carry the flag, and popups that never ask for dimming should not pay for an extra layout update.

Take a builder given 0.4f. Under the present code there is no place to put that number, and the popup shows with the page at full brightness. With the new code, create() copies 0.4f to the popup, the show call puts the window up, and applyDim then sets the dim flag and a dimAmount of 0.4f on the root's parameters. With a builder that sets nothing, dimAmount is 0f, the check after the show fails, and the window keeps exactly the parameters PopupWindow gave it.

There are a few ways the show can come to nothing, for instance a popup with no content view. The overrides therefore check isShowing after calling super, and applyDim also returns quietly if the content has no root with window parameters. The window manager is taken from the root view's context, which is the popup's own context, so the update goes through the same kind of context that the window was added with.

Existing callers are not disturbed. CopyPopup and ListPopup both extend the builder with their own type, and since the new setter returns B it can sit anywhere in their chains. ListPopup overrides setGravity to pick an animation, which is independent of this. The builder's description lists what it collects, so it has to mention dimming as well or it would be incomplete.

A test should show a popup with 0.4f and check that the root's layout parameters have FLAG_DIM_BEHIND and a dimAmount of 0.4f, then dismiss and show it again and expect the same, since that catches applying it only once. It should also pin down that a popup with no setting lacks the flag, that setting 0f during a showing clears it, and that 1.5f reads back as 1f. How dark the result looks to the eye still has to be judged on a device.

@@ -7,9 +7,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -23,8 +25,52 @@
 open class BasePopupWindow(context: Context) : PopupWindow(context) {
 
     /**
-     * Collects the content view, animation and gravity; the popup is created when first shown at
-     * a view.
+     * How strongly the screen behind the popup is darkened while it shows, from 0 (not at all)
+     * to 1 (black). A change made while the popup is showing takes effect at once.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var dimAmount = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyDim()
+            }
+        }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimAfterShow()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimAfterShow()
+    }
+
+    /** Every showing gets new window parameters, so the dimming is put on them each time. */
+    private fun dimAfterShow() {
+        if (isShowing && dimAmount > 0f) {
+            applyDim()
+        }
+    }
+
+    /** Dims through the popup's own window, so that the dimming goes away together with it. */
+    private fun applyDim() {
+        val root = contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
+    /**
+     * Collects the content view, animation, gravity and dimming; the popup is created when first
+     * shown at a view.
      */
     @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(val mContext: Context) {
@@ -39,6 +85,8 @@
         private var animStyle = AnimAction.ANIM_SCALE
 
         private var gravity = Gravity.NO_GRAVITY
+
+        private var dimAmount = 0f
 
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(mContext).inflate(id, FrameLayout(mContext), false))
@@ -61,6 +109,13 @@
             return this as B
         }
 
+        /** How strongly the screen behind the popup is darkened, from 0 (the default) to 1. */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): B {
+            dimAmount = amount
+            mPopupWindow?.dimAmount = amount
+            return this as B
+        }
+
         fun create(): BasePopupWindow {
             val view = checkNotNull(contentView) { "The content view is set before the popup is created" }
             val popup = BasePopupWindow(mContext)
@@ -68,6 +123,7 @@
             popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popup.animationStyle = animStyle
+            popup.dimAmount = dimAmount
             popup.isFocusable = true
             popup.isOutsideTouchable = true
             // The content draws its own background; the window itself stays clear.
